The calls screen trusts the number it is handed. When an intent or a dial-pad result says it carries a number (type 5) but has no ExtraDataParm1, the screen throws a NullPointerException. From an intent that happens while the screen is starting. A number made only of spaces gets past the emptiness check and is dialed or starts a transfer. A pasted number with spaces, dashes or brackets goes out exactly as typed.

The screen should ignore a missing number rather than crash. It should treat a number that is only blanks as empty. It should strip plain formatting before dialing, so what is dialed is what the user meant.

Numbers reach this screen by two routes. procExtraData reads the starting intent when the screen starts. For ExtraDataType 5 it calls bundle.get("ExtraDataParm1").toString() and posts the result to itself with the one-second delay. onActivityResult reads the result from the dial pad the same way. The message handler then passes either string to onNumberReady. That method returns only when the string is null or has length zero. Otherwise it triggers a transfer, a conference member, DTMF or a dial-out, depending on the call manager's state.

The first weakness is the bare toString() on bundle.get. The comments admit it: one says type 5 "requires" ExtraDataParm1, the other says the parameter "must exist whenever the result reaches here". Nothing enforces either rule. Take an intent with ExtraDataType 5 and no ExtraDataParm1. bundle.get returns null and toString() throws while the screen is starting. The removeExtra calls after the switch never run, so the broken extras stay on the intent for the next start.

onActivityResult is worse. It checks only dataType < 0, and a missing type reads as 0. So a result with no type and no number passes the check, and it still dereferences ExtraDataParm1 before the switch, even though the switch only uses the value for type 5. A result that has nothing to do with dialing can therefore crash the screen.

The second weakness is in onNumberReady. A number of "  " has length 2 and passes the emptiness check. If the user is transferring, callTransferDest runs. If the user is idle and canMakeCall is true, a CLID holding "  " goes to askMakeCallType or startMakingPersonalCall. A number copied from a contact card, such as "(555) 123-4567", is also passed through unchanged. The dialing code downstream probably expects plain digits, so it is unclear what that produces.

For the missing extra I want one small helper that reads ExtraDataParm1 and returns null when it is absent, and both paths should use it. In procExtraData, case 5 posts only when the helper returns a number. It still breaks out to the common removal, so the bad extras are cleared as before. In onActivityResult I move the read into case 5, where the value is used. Any other type then never touches ExtraDataParm1, and type 5 without it posts nothing. The dataType < 0 check and its result stay as they are. Only its comment changes, to say what is now true.

I considered a different fix: tightening the check to dataType <= 0 and leaving the read where it is. That would still crash on a type 5 result without a number, and it would change which results are ignored for no gain. Reading the parameter only where it is needed covers both cases.

For the number itself I normalise at the top of onNumberReady, not at the two posting sites. Both routes to dialing from this screen's number messages go through that method, including any future sender of message 5. The normaliser drops whitespace (Character.isWhitespace) and the characters in a new constant NUMBER_SEPARATORS, which holds "-()". It returns null when nothing remains, and onNumberReady returns on null just as it did for an empty string. I avoid an empty-string result on purpose: null is the one "nothing to dial" value that this method and the extra reader share.

I keep the stripped set small on purpose. '+' has to survive for international numbers, and '*' and '#' for feature codes and DTMF. ',' and '.' stay too. A comma may be a pause, and with IpTalk in the picture a dot may be part of an address. I also do not reject letters. An alias or a SIP user name may be valid input to the call manager, and this screen is not the place to decide that. The aim is to drop what is plainly formatting, not to validate dial plans.

One effect reaches beyond dial-out. Transfer, conference and DTMF do not use the number, but they do run only when it is non-empty. Since normalisation happens before that check, a blank number now starts none of them either. That matches the old rule for an empty string, so I update the comment above the branches to say the number must hold something dialable. The later check number != null && number.length() > 0 in the dial-out branch stays. It is now always true there, but it is harmless and keeps that branch readable on its own.

Worked examples. An intent with type 5 and no ExtraDataParm1 crashes today. With the change it posts nothing and the extras are removed. A dial-pad result of "  " today reaches onNumberReady and, on an idle line, starts a call to "  ". With the change the normaliser reduces it to nothing and the method returns. "(555) 123-4567" is dialed as typed today. With the change it is dialed as "5551234567". "+44 20 7946 0000" becomes "+442079460000", and "*72" is unchanged.

A caller can notice two things. A malformed type 5 input is dropped silently instead of crashing. The dialed string, and the CLID built from it, no longer contains spaces, dashes or brackets. Nothing else about the intents or messages changes: the message codes, the one-second delay and the removal of extras all stay as they are.

Tests should cover these cases. Type 5 without ExtraDataParm1 must not throw, both as a starting intent and as an activity result. A result with no type at all must not throw either. Blank input must start neither a call nor a transfer. Formatted numbers must come out stripped while '+', '*', '#', ',' and '.' survive. A normal number such as "1234" must behave exactly as it does today.

@@ -46,6 +46,8 @@
  */
 public class CallingView extends ATGNListActivity implements SimpleCursorAdapter.ViewBinder {
 	private static final int DELAY_NORMAL = 1 * 1000;
+	/** Formatting characters, besides whitespace, that a typed or pasted number may carry. */
+	private static final String NUMBER_SEPARATORS = "-()";
 	
 	private SimpleCursorAdapter adapter;
 	private ICallManager callManager;
@@ -302,11 +304,12 @@
 					postMessage(dataType, direction);
 					break;
 				case 5:
-					// Type 5 requires ExtraDataParm1. Its toString() is posted as the number after
-					// the 1 s delay.
-					String number = bundle.get(
-						"ExtraDataParm1").toString();
-					postMessage(dataType, number);
+					// Type 5 carries the number in ExtraDataParm1 and posts it after the 1 s delay.
+					// An intent without it posts nothing, since there is no number to dial.
+					String number = readNumberExtra(bundle);
+					if (number != null) {
+						postMessage(dataType, number);
+					}
 					break;
 				case 20:
 					returnAfterEndCall = true;
@@ -348,6 +351,40 @@
 		msgHandler.sendMessageDelayed(msg, delay);
 	}
 	
+	/**
+	 * Reads ExtraDataParm1 as a number to dial. Returns null when the extra is missing, so a
+	 * malformed intent or result is dropped instead of crashing the screen.
+	 */
+	private String readNumberExtra(Bundle bundle) {
+		Object value = bundle.get("ExtraDataParm1");
+		if (value == null) {
+			Utils.i("ExtraDataParm1 missing, number ignored");
+			return null;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Drops whitespace and the characters in NUMBER_SEPARATORS. Returns null when nothing is
+	 * left, e.g. for a number made only of spaces.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+	
 	public void onGPhoneBTStChgEvent(){
 		resManager.refreshButton(3);
 	}
@@ -466,17 +503,18 @@
 			return;
 		}
 
-		String value;
 		int dataType = bundle.getInt("ExtraDataType");
-		// A missing type reads as 0 and passes this check, so ExtraDataParm1 must exist whenever
-		// the result reaches here.
+		// A missing type reads as 0 and passes this check. ExtraDataParm1 is read only for type 5,
+		// and a result without it is ignored.
 		if (dataType < 0) 
 			return;
-		value = bundle.get("ExtraDataParm1").toString();
 
 		switch (dataType) {
 		case 5:
-			postMessage(dataType, value);
+			String value = readNumberExtra(bundle);
+			if (value != null) {
+				postMessage(dataType, value);
+			}
 			break;
 		default:
 			break;
@@ -484,12 +522,15 @@
 	}
 	
 	private void onNumberReady(String number) {
-		if ((number == null) || (number.length() == 0)) {
+		// Whitespace, dashes and brackets are formatting only. A number made of nothing else is
+		// treated like an empty one.
+		number = normalizeNumber(number);
+		if (number == null) {
 			return;
 		}
 
 		// Transfer, conference and DTMF take their targets from the call manager. The number is
-		// only used to dial out, which is why it must be non-empty first.
+		// only used to dial out, which is why it must hold something dialable first.
 		if (callManager.isTransferring()) { // make a transfer call
 			callManager.callTransferDest();
 		} else if (callManager.isConferring()) { // make a conference
